The date returned by translateIntoAbsoluteDateAndTime is only six bare int fields. A caller cannot tell whether the value is complete, since a field silently stays 0 when parsing stops early. There is also no supported way to turn the value into an instant, a Calendar or a printable timestamp, or to compare two results. Each app has to write its own date arithmetic, and a careless version quietly turns a truncated date into a wrong one. The date type should offer validation, UTC conversion both ways, an ISO 8601 text form and ordering.

Today UtcAbsoluteDateAndTime is a plain holder with six public int fields: year, month, day, hour, minute and second. Besides the class comment "date and absolute time", its only documentation says that Core fills these from the matching keys of a JSON string, and that a field stays 0 if parsing stops before its key. The method that produces it, translateIntoAbsoluteDateAndTime, documents its result only as "UtcAbsoluteDateAndTime". Everything a caller might want to do with the result is left to the caller.

That is a real gap. The value describes a moment in UTC, and a moment is normally wanted for a purpose: scheduling, comparing against the device clock, showing it to the user or logging it. Each of those needs the fields combined into something else. The zero-for-missing rule also makes a truncated result look like data. Suppose a caller does the obvious thing with a lenient Calendar. A month of 3 and a day of 0 then becomes the last day of February, and nothing reports the problem.

I want to keep the change inside the nested class and its documentation. The interface is implemented by Core. Any new abstract method on the interface would force a matching change there, and that is outside what I am touching. A nested class of an interface is implicitly public and static, so it can carry instance methods, constructors, private helpers and static factories. Existing users keep working: Core builds the value with new UtcAbsoluteDateAndTime() and writes the fields directly. So I keep an explicit no-argument constructor and leave the fields public, with the same names and types.

The first piece is validation. isValid requires a year of at least 1, a month in 1..12, and a day from 1 up to the length of that month, with leap years following the Gregorian rule. It also requires an hour in 0..23 and a minute and second in 0..59. I am assuming the month is counted from 1, which is how a calendar date would normally be written as JSON. That still has to be checked against what Core actually parses, and the class comment now states the assumption explicitly. Because a missing month or day stays 0, a parse that stops before the day key is reported as not valid. A parse that stops later leaves a 0 hour, minute or second. Those are legitimate values, so that case cannot be told apart. I say so only as far as the comment goes: a 0 month or day is rejected.

The second piece is conversion. toCalendar builds a Calendar in the "UTC" time zone with Locale.US. It calls clear() so the milliseconds and the other fields start from zero, then sets the fields with the month shifted to Calendar's zero-based form. toEpochMillis simply reads getTimeInMillis from that. Both throw IllegalStateException when the value is not valid. I prefer this to returning a sentinel like -1, because -1 is a real instant, and the whole point is to stop a truncated date from turning quietly into a wrong one. The exception message carries the ISO text of the fields, so a log shows exactly what came back.

For the reverse direction, fromEpochMillis reads a UTC Calendar back into a new value. It adds one to Calendar.MONTH and drops anything below a second, since the class has no field for it. This gives apps a way to build a value from the device clock and compare it with a detected one. The full-field constructor serves the same purpose for tests and for code that already has the parts.

toIso8601String formats the fields as yyyy-MM-ddTHH:mm:ssZ using String.format with Locale.US. Fixing the locale keeps the digits ASCII on devices set to other languages. Unlike the conversions, this method does not refuse invalid values. It writes the fields as they are, which is what makes it useful in the exception message and for diagnostics. I am deliberately not using toString for this. The format is a named, documented contract here, and toString carries no such promise.

Ordering comes from implementing Comparable<UtcAbsoluteDateAndTime>. compareTo compares year, then month, day, hour, minute and second, through a small compareField helper that avoids subtraction overflow. Comparing fields rather than epoch milliseconds means two invalid values can still be ordered without throwing. For valid values the field order and the instant order agree. secondsUntil is the one piece that needs instants. It subtracts the two epoch values and divides by 1000, so it throws for an invalid operand, consistent with the other conversions.

The leap-year helper is a private static switch: February gets 29 or 28, April, June, September and November get 30, and the rest get 31. I could have asked a non-lenient GregorianCalendar to validate instead. But that means catching an IllegalArgumentException as control flow, and the arithmetic is short and obvious. One caveat is that GregorianCalendar switches to Julian rules before 1582, where the leap rule for century years differs. Dates produced by the detector are certainly modern, so I accept this, but it is worth knowing.

Adding the explicit no-argument constructor does not change what new UtcAbsoluteDateAndTime() produces. All fields are still 0, and the comment now says such a value is not valid. The constant UTC_ZONE_ID is private, so no caller can depend on it. The imports needed are java.util.Calendar, java.util.Locale and java.util.TimeZone. The file has none today, so they go right after the package line.

The documentation needs mending in three places. The class comment becomes the place that states what the fields mean: UTC, month from 1, a 24 hour clock. It also points at the new methods. The field comment keeps its sentence about how Core fills the fields and adds that a 0 month or day fails isValid. The @return of translateIntoAbsoluteDateAndTime tells callers to check isValid before converting with toEpochMillis.

Take a concrete input. Core parses year 2019, month 3, day 14, hour 10, minute 5 and second 30. Today the caller gets those six ints and nothing more. With the new class, isValid returns true and toIso8601String gives "2019-03-14T10:05:30Z". toEpochMillis gives 1552557930000: 17969 days after 1970-01-01 is 2019-03-14, and 17969 times 86400 is 1552521600 seconds. Adding 36000, 300 and 30 gives 1552557930 seconds. fromEpochMillis of that number yields the same six fields again, and compareTo between the two returns 0.

Now suppose parsing stops before the day key. The fields are 2019, 3, 0, 0, 0, 0. Today that looks like data, and a lenient Calendar would turn it into 2019-02-28T00:00:00Z. With the new class, isValid returns false, toIso8601String shows "2019-03-00T00:00:00Z", and toEpochMillis throws IllegalStateException with that text in its message.

Tests should pin down both examples. They should cover the round trip through fromEpochMillis and toEpochMillis at 0, which must give 1970-01-01T00:00:00Z, and a leap day check where 2020-02-29 is valid but 2019-02-29 and 1900-02-29 are not. They should also cover the boundaries 23:59:59 (valid) and hour 24 (invalid). Finally, they should check compareTo ordering across each field, and confirm that toIso8601String pads single digits under a non-English default locale.

@@ -1,4 +1,8 @@
 package com.pelvivex.syncnow;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Only one implementation, Core, is created here, and it keeps a single static application
@@ -87,12 +91,41 @@
     public static final int MODE_LIVE = 2;
 
     /**
-     * date and absolute time
-     */
-    public class UtcAbsoluteDateAndTime {
+     * date and absolute time in UTC
+     * <p>
+     * The fields hold a calendar date with the month counted from 1 (January) and a time of day
+     * on a 24 hour clock. Use {@link #isValid()} before relying on the value, and
+     * {@link #toEpochMillis()}, {@link #toCalendar()} or {@link #toIso8601String()} to hand it
+     * to code that works with instants rather than separate fields.
+     */
+    public class UtcAbsoluteDateAndTime implements Comparable<UtcAbsoluteDateAndTime> {
+
+        /** time zone used by every conversion of this class */
+        private static final String UTC_ZONE_ID = "UTC";
+
+        /**
+         * creates an empty value, every field is 0 and {@link #isValid()} returns FALSE
+         */
+        public UtcAbsoluteDateAndTime() {
+        }
+
+        /**
+         * creates a value from its fields, no check is done here
+         * @see #isValid()
+         */
+        public UtcAbsoluteDateAndTime(int year, int month, int day, int hour, int minute, int second) {
+            this.year   = year;
+            this.month  = month;
+            this.day    = day;
+            this.hour   = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+
         /**
          * Core fills these fields from the keys year, month, day, hour, minute and second of a
-         * JSON string; a field stays 0 if parsing stops before its key.
+         * JSON string; a field stays 0 if parsing stops before its key. A value left with a 0
+         * month or day is reported as not valid by {@link #isValid()}.
          */
         public int  year;
         public int  month;
@@ -100,6 +133,126 @@
         public int  hour;
         public int  minute;
         public int  second;
+
+        /**
+         * check that the fields form an existing UTC date and time
+         * @return TRUE if year is positive, month in 1..12, day inside the month and the time
+         * within 00:00:00 .. 23:59:59, else FALSE
+         */
+        public boolean isValid() {
+            if (year < 1 || month < 1 || month > 12) {
+                return false;
+            }
+            if (day < 1 || day > daysInMonth(year, month)) {
+                return false;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * convert into milliseconds since 1970-01-01T00:00:00Z
+         * @return the number of milliseconds
+         * @throws IllegalStateException if the value is not valid
+         */
+        public long toEpochMillis() {
+            return toCalendar().getTimeInMillis();
+        }
+
+        /**
+         * convert into a Calendar set in the UTC time zone
+         * @return a new Calendar instance
+         * @throws IllegalStateException if the value is not valid
+         */
+        public Calendar toCalendar() {
+            if (!isValid()) {
+                throw new IllegalStateException("invalid UTC date and time: " + toIso8601String());
+            }
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(UTC_ZONE_ID), Locale.US);
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            return calendar;
+        }
+
+        /**
+         * format as yyyy-MM-ddTHH:mm:ssZ, the fields are written as they are even if not valid
+         * @return the formatted date and time
+         */
+        public String toIso8601String() {
+            return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02dZ",
+                    year, month, day, hour, minute, second);
+        }
+
+        /**
+         * build a value from milliseconds since 1970-01-01T00:00:00Z
+         * @param epochMillis number of milliseconds, the part below one second is dropped
+         * @return a new value
+         */
+        public static UtcAbsoluteDateAndTime fromEpochMillis(long epochMillis) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(UTC_ZONE_ID), Locale.US);
+            calendar.setTimeInMillis(epochMillis);
+            return new UtcAbsoluteDateAndTime(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND));
+        }
+
+        /**
+         * number of whole seconds from this value to another one
+         * @param other the later (or earlier) date and time
+         * @return positive if other is later, negative if it is earlier
+         * @throws IllegalStateException if one of the values is not valid
+         */
+        public long secondsUntil(UtcAbsoluteDateAndTime other) {
+            return (other.toEpochMillis() - toEpochMillis()) / 1000L;
+        }
+
+        /**
+         * order by year, month, day, hour, minute then second
+         */
+        @Override
+        public int compareTo(UtcAbsoluteDateAndTime other) {
+            int result = compareField(year, other.year);
+            if (result == 0) {
+                result = compareField(month, other.month);
+            }
+            if (result == 0) {
+                result = compareField(day, other.day);
+            }
+            if (result == 0) {
+                result = compareField(hour, other.hour);
+            }
+            if (result == 0) {
+                result = compareField(minute, other.minute);
+            }
+            if (result == 0) {
+                result = compareField(second, other.second);
+            }
+            return result;
+        }
+
+        private static int compareField(int a, int b) {
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
     }
 
     /**
@@ -177,7 +330,8 @@
     /**
      * translate the timestamp into UTC 
      * @param referenceTimestamp timestamp of the event
-     * @return UtcAbsoluteDateAndTime
+     * @return UtcAbsoluteDateAndTime, check {@link UtcAbsoluteDateAndTime#isValid()} before
+     * converting it with {@link UtcAbsoluteDateAndTime#toEpochMillis()}
      */
        
     public UtcAbsoluteDateAndTime translateIntoAbsoluteDateAndTime(double referenceTimestamp);
